A "= more" line in the Help topics can only pick Guide points one number at a time. Writing "2-5" for neighbouring points is silently skipped, and if nothing else is given the page shows the whole section. Topic authors should be able to give a run of points this way, mixed freely with single numbers. Lines that use only single numbers must keep their meaning.

The "more" branch cuts the value at the first "|", splits the right-hand side on single spaces and keeps whatever toIntOrNull accepts. A token such as "2-5" is not an integer, so it vanishes without a trace. The nasty part is what an empty list means: the comment there says moreLines reads it as the whole section. An author who asks for four points therefore gets everything, the opposite of a narrow selection.

With "= more: basics | 2-4 7" the present lines store ("basics", [7]), and the first three points are lost. With "= more: basics | 2-4" they store ("basics", []), which stands for the whole section. I want the first to give [2, 3, 4, 7] and the second [2, 3, 4]. "= more: basics | 1 3" has to go on giving [1, 3], and a line with no "|" has to go on giving an empty list.

I expand runs while parsing, so the stored value stays a list of Int in a Pair and nothing that reads it has to learn a new shape. Carrying ranges through to moreLines would change the type of the page's field for no gain, because both ends are known as soon as the line is read. The reading of the numbers moves into a small private function next to the regexes, since a nested flatMap inside that already deep branch would be hard to follow. Tokens that are not runs still go through toIntOrNull, so single numbers are treated exactly as before.

The edge cases are mostly about which tokens count as a run. Both ends must start with a digit from 1 to 9, because points count from 1 and a run beginning at 0 would produce an index that makes no sense; "0-2" is skipped, as it is today. Three digits per end is plenty for a help section and keeps a typo from building an enormous list. A falling run such as "4-2" gives [4, 3, 2]: the single numbers already keep the order they are written in, so counting down follows the same rule and avoids an empty result that would again mean the whole section. Spaces around the hyphen do not form a run: "2 - 4" still yields [2, 4], which the comment should make plain. Overlaps are not merged, just as "2 2" is kept twice now.

A test should parse a tiny book with one group and one page and compare the page's more list for a lone run, a run mixed with single numbers, a falling run, "0-2", and a plain "1 3" as the guard for existing content. The existing check that every page's moreLines result is not empty stays useful but would not notice this problem, since a dropped run tends to yield too much text, not too little. A run reaching past the last point is a matter for moreLines, which probably treats it like a single number that is too large; that is worth confirming.

@@ -78,6 +78,26 @@
      * ordered as they appear, not by their numbers.
      */
     private val STEP = Regex("""^\d+\. (.+)$""")
+    /**
+     * A run of points in a "= more" line, such as "2-5". Points count from 1, so neither end may
+     * be 0, and each end has at most three digits.
+     */
+    private val RUN = Regex("""^([1-9]\d{0,2})-([1-9]\d{0,2})$""")
+
+    /**
+     * Reads the point numbers after the "|" of a "= more" line, in the order they are written.
+     * "2-4 7" gives [2, 3, 4, 7], and a falling run such as "4-2" counts down. A run has no spaces
+     * around its hyphen; tokens that are neither a number nor a run are skipped.
+     */
+    private fun pointNumbers(spec: String): List<Int> =
+        spec.trim().split(' ').flatMap { token ->
+            val run = RUN.matchEntire(token)
+            if (run == null) listOfNotNull(token.toIntOrNull())
+            else {
+                val (from, to) = run.destructured.toList().map { it.toInt() }
+                if (from <= to) (from..to).toList() else (from downTo to).toList()
+            }
+        }
 
     /**
      * Builds the book in one pass. Body lines only count once a "###" page heading has opened a
@@ -159,12 +179,11 @@
                         "icon" -> cur!!["icon"] = v
                         "see" -> cur!!["see"] = v.split(' ').filter { it.isNotBlank() }
                         "more" -> {
-                            // "= more: basics | 1 3" adds ("basics", [1, 3]); tokens that are not
-                            // numbers are skipped. Without a "|" the list is empty, which
-                            // moreLines reads as the whole section.
+                            // "= more: basics | 1 3" adds ("basics", [1, 3]), and
+                            // "= more: basics | 1-3 5" adds ("basics", [1, 2, 3, 5]). Without a
+                            // "|" the list is empty, which moreLines reads as the whole section.
                             val parts = v.split('|', limit = 2)
-                            val nums = parts.getOrNull(1)?.trim()
-                                ?.split(' ')?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+                            val nums = parts.getOrNull(1)?.let { pointNumbers(it) } ?: emptyList()
                             @Suppress("UNCHECKED_CAST")
                             (cur!!["more"] as MutableList<Pair<String, List<Int>>>)
                                 .add(parts[0].trim() to nums)
